When loads on the detail screen overlap, an older reply can still land after a newer one. After two quick date picks, the table may show rows for the first range while the filter holds the second, and a late failure can replace good content with an error. The header has the same problem when it is reloaded. The pull indicator also disappears as soon as the loads are started, long before any data arrives. Only the most recent load of each part should decide what is shown, and the pull indicator should stay on until both parts have finished, whether they succeed or fail.

The table and the header are loaded by two functions of the same shape. Each one sets its part to Loading, launches a coroutine and writes whatever comes back into the state. Nothing in that write asks whether the reply still matters. A date pick reloads the table, and both Refresh and PullToRefresh reload both parts, so two loads of the same part can easily be in flight together.

For the table this produces content that contradicts the filter. Suppose the user picks 1–7 May and then 10–12 May, and the reply for the first range is the slower one. Under the present lines the second reply sets tableState to Content for 10–12 May, and then the first reply sets it to Content for 1–7 May. The filter state still says 10–12 May, so the user reads the wrong figures under the right dates.

A late failure is just as bad. If the older load fails after the newer one has succeeded, the present onFailure branch replaces good content with Empty or Error. The header has the same hole, because its onFailure and onSuccess blocks write headerState without any condition. The header does not depend on the date range, but an old failure can still wipe out a fresh value.

The second problem is in pullToRefresh. It hands the refresh helper a loading block that only calls analytics.contentReady, loadTableInfo and loadHeaderInfo. Both of them launch their own coroutines and return immediately, and the existing comment says as much. The flag pullRefreshing therefore follows the time needed to start the loads, not the time needed to finish them.

I treat the two problems as one, because both need the same knowledge: which load of a part is the newest, and whether that load has finished. I keep that in a small private class, LoadTracker, with one instance for the header and one for the table. start hands out the next number, isLatest compares a number with the last one handed out, and settle records that the newest load is over.

The obvious alternative is to keep a Job for each part and cancel the previous one. I decide against it for two reasons. It relies on the base component's launch returning a Job, which I would have to check. It also goes badly with runCatching around loadWidgetUseCase, which catches a CancellationException like any other failure, so a cancelled header load would write Error over the Loading state of its successor. The cost of my choice is that a superseded request runs to its end and its answer is thrown away.

For the indicator, another option is to run both loads inside one coroutineScope and wait for it. That ties the two parts together: an exception thrown by the table load would cancel the header load, and runCatching would again turn that into a header error. Keeping the coroutines independent and asking both trackers whether they are settled avoids this coupling.

A further option is to keep the refresh helper and pass it a block that suspends until the data is there. That only works if the helper accepts a suspending block, and I do not want to build on that assumption. Setting pullRefreshing directly makes the rule explicit here. If the helper also enforces a minimum display time, that is lost for very fast replies, so this is worth checking. I leave its import alone, because analytics.refresh() may resolve through the same name.

With the new lines the example ends correctly. The load started at creation takes number 1, the pick of 1–7 May takes 2 and the pick of 10–12 May takes 3. When the reply for load 2 arrives, isLatest(2) compares 2 with 3 and is false, so updateIfLatest leaves the state as it is. Load 3 writes its Content whether it arrives before or after load 2.

Now take a pull where the header answers after 300 ms and the table after 2 s. At present the loading block is done before either reply, so nothing connects the indicator to the 2 s. With the trackers, the header settles at 300 ms, but tableLoads is not settled, so pullRefreshing stays true. At 2 s the table settles, both trackers agree, and the flag becomes false.

The order inside pullToRefresh matters. A coroutine may run at once and may even finish before launch returns, depending on the dispatcher. If the table were numbered, loaded and settled before the header had its number, headerLoads would still look settled and the indicator would go off too early. So both numbers are taken first, and only then do the loads start. This is why loadTableInfo and loadHeaderInfo accept a number, with a default that lets the other calls stay as they are. For a similar reason the trackers stand above the init block: the first loads begin during construction, and a property declared further down would not be assigned yet.

Settling has to happen on every way out, so launchLoad calls finishLoad in a finally block. The present code handles a failure returned by loadTable, but an exception thrown from it, or from mapping the table, goes past both branches. Without the finally block such an exception would leave the indicator on for good. The exception itself still leaves the coroutine as it does today. If a date pick arrives during a pull, the pull's table load is superseded, and the indicator waits for the newer table load. That matches what the user sees, because the table is in Loading until then.

The counters are plain Int properties, not atomics. That is right as long as intents and the code after each load run on one thread, which is probably the main dispatcher for a component of this kind, but it should be confirmed in the base class. The logging of table failures stays unconditional, so a superseded failure still leaves its message in the log.

Tests should control when each use case answers. One should start two table loads, complete the second and then the first, and expect the second content to remain; a variant should let the first one fail late. The same pair is useful for the header. For the pull, a test should check that pullRefreshing is still true after one part finishes and false after both, in either order, and also when the table use case throws. A final case should pick a date during a pull and expect the flag to drop only after the newer table load ends.

@@ -4,8 +4,10 @@
  * coroutines. On creation it fills any missing filter dates with a default range, starts the table
  * and header loads in separate coroutines, and works out whether orientation is unlocked. A date
  * pick stores the new range and reloads only the table, while Refresh and PullToRefresh reload
- * both. The calendar sheet hosted here sends the chosen range back through applyPickedRange, which
- * posts a DatePicker intent, so picks take the same path as any other intent.
+ * both. Loads of the same part may overlap, but only the newest one writes its result to the state.
+ * The pull indicator stays on until the newest load of both parts has finished. The calendar sheet
+ * hosted here sends the chosen range back through applyPickedRange, which posts a DatePicker
+ * intent, so picks take the same path as any other intent.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts4.srto.detail.component
 
@@ -64,6 +66,10 @@
     private val auraDevice: AuraDevice by scope.inject()
     private val featureFlags: FeatureFlags by inject()
 
+    // The trackers must stay above the init block, because the loads started there already use them.
+    private val headerLoads = LoadTracker()
+    private val tableLoads = LoadTracker()
+
     // defaultRangeCalendar must come before loadTableInfo so the table's load params are built
     // from a complete range. sheetHost is declared below this block and is not yet assigned while
     // it runs, so nothing here may touch it.
@@ -93,16 +99,18 @@
     }
 
 
-    private fun loadHeaderInfo() {
+    private fun loadHeaderInfo(loadId: Int = headerLoads.start()) {
         // Loading is set synchronously, before the coroutine starts, so the header never shows
         // stale content during a reload.
         updateState { it.copy(headerState = SrtoHeaderState.Loading) }
-        launch {
+        launchLoad(headerLoads, loadId) {
             runCatching { loadWidgetUseCase() }
                 .onFailure {
-                    updateState { it.copy(headerState = SrtoHeaderState.Error) }
+                    updateIfLatest(headerLoads, loadId) {
+                        it.copy(headerState = SrtoHeaderState.Error)
+                    }
                 }.onSuccess { header ->
-                    updateState {
+                    updateIfLatest(headerLoads, loadId) {
                         // planCompleted treats a null factPercent as 0, so a missing value counts
                         // as not completed. For example, 99.9 gives false and 100.0 gives true.
                         it.copy(
@@ -122,18 +130,18 @@
         }
     }
 
-    private fun loadTableInfo() {
+    private fun loadTableInfo(loadId: Int = tableLoads.start()) {
         // Loading is set before launching; the params are read inside the coroutine, so they
         // reflect the filter state at the time the load actually runs.
         updateState { it.copy(tableState = SrtoTableState.Loading) }
-        launch {
+        launchLoad(tableLoads, loadId) {
             val params = state.value.toLoadParams()
             val result = loadTable(params)
             // An empty-data failure is shown as the Empty state rather than Error. Any other
             // failure is logged and shown as Error.
             result.onFailure { throwable ->
                 Logger.e("DefaultSrtoDetailComponent ${throwable.message}")
-                updateState {
+                updateIfLatest(tableLoads, loadId) {
                     it.copy(
                         tableState = if (throwable.isEmptyDataError())
                             SrtoTableState.Empty
@@ -142,11 +150,45 @@
                     )
                 }
             }
-            // Only one of onFailure and onSuccess runs for a given result, so the table ends in
-            // exactly one of Content, Empty or Error.
+            // Only one of onFailure and onSuccess runs for a given result, so the newest load
+            // leaves the table in exactly one of Content, Empty or Error.
             result.onSuccess { table ->
-                updateState { it.copy(tableState = SrtoTableState.Content(table.toUi())) }
-            }
+                updateIfLatest(tableLoads, loadId) {
+                    it.copy(tableState = SrtoTableState.Content(table.toUi()))
+                }
+            }
+        }
+    }
+
+    // Runs one load in its own coroutine. The load is settled in finally, so an unexpected
+    // exception cannot leave the pull indicator on forever.
+    private fun launchLoad(tracker: LoadTracker, loadId: Int, load: suspend () -> Unit) {
+        launch {
+            try {
+                load()
+            } finally {
+                finishLoad(tracker, loadId)
+            }
+        }
+    }
+
+    // The result of a superseded load is dropped, because a newer load of the same part has
+    // already taken over its state.
+    private fun updateIfLatest(
+        tracker: LoadTracker,
+        loadId: Int,
+        reduce: (SrtoDetailState) -> SrtoDetailState,
+    ) {
+        if (tracker.isLatest(loadId)) {
+            updateState { reduce(it) }
+        }
+    }
+
+    // The pull indicator goes off only when neither part has a newest load still running.
+    private fun finishLoad(tracker: LoadTracker, loadId: Int) {
+        tracker.settle(loadId)
+        if (headerLoads.isSettled && tableLoads.isSettled) {
+            updateState { it.copy(pullRefreshing = false) }
         }
     }
 
@@ -253,24 +295,16 @@
         }
     }
 
-    // The refresh helper gets a setter for pullRefreshing and a loading block. That block only
-    // starts the two loads, which run in their own coroutines, so it returns before any data
-    // arrives.
+    // Both loads get their numbers before either one starts. Otherwise a table load that finishes
+    // at once would switch the indicator off while the header load has yet to begin. The indicator
+    // is switched off in finishLoad.
     private fun pullToRefresh() {
-        launch {
-            refresh(
-                setRefreshing = { refreshing ->
-                    updateState {
-                        it.copy(pullRefreshing = refreshing)
-                    }
-                },
-                loadingData = {
-                    analytics.contentReady()
-                    loadTableInfo()
-                    loadHeaderInfo()
-                }
-            )
-        }
+        analytics.contentReady()
+        val tableLoadId = tableLoads.start()
+        val headerLoadId = headerLoads.start()
+        updateState { it.copy(pullRefreshing = true) }
+        loadTableInfo(tableLoadId)
+        loadHeaderInfo(headerLoadId)
     }
 
     // The back analytics event is sent before the caller's callback runs.
@@ -284,4 +318,29 @@
     override fun onException(exception: Exception) {
         Logger.e("onException", exception, tag = "DefaultSrtoDetailComponent")
     }
+
+    /**
+     * Numbers the loads of one part of the screen, so that a late result can be told from the
+     * newest one. For example, after two calls to start, isLatest(1) is false and isLatest(2) is
+     * true.
+     */
+    private class LoadTracker {
+        private var latestId = 0
+        private var settledId = 0
+
+        // True when the newest load has finished, and also before the first load starts.
+        val isSettled: Boolean
+            get() = settledId == latestId
+
+        fun start(): Int = ++latestId
+
+        fun isLatest(loadId: Int): Boolean = loadId == latestId
+
+        // A superseded load does not count, since the newer one is still to be waited for.
+        fun settle(loadId: Int) {
+            if (isLatest(loadId)) {
+                settledId = loadId
+            }
+        }
+    }
 }
